The exception's error code is only half usable. A caller that wraps an underlying failure must choose between keeping the cause and giving a code, because only the message-and-cause constructor accepts a cause, and it has no code. Callers also cannot ask which code a suite result will report. getErrCode returns 0 for an exception with no code, while the JSON reports -100, and that -100 exists only as a literal. I want a code and a cause to be allowed together, and the reported code to be readable directly. Existing constructors, getErrCode and the JSON output must stay exactly as they are.

Today the exception stores a private errCode that only the (int, String) constructor sets. The (String) and (String, Throwable) constructors leave it at 0. toSuiteResult then checks the value: if errCode is 0 it puts -100 under "result", otherwise it puts errCode. So there are two views of the same error. getErrCode gives the raw field, and the JSON gives the mapped value. Only the JSON applies the "0 means no code" rule, and the -100 sits as a bare literal inside toSuiteResult.

Callers use both views. In one place the suite passes exception.getErrCode() to an update listener. The update checker hands e.getErrCode() to onComplete, and other paths return e.toSuiteResult(context). For an exception built as new SuiteServiceException("native init fail " + result), the listener receives 0 and the JSON says -100. A caller that wants the number the JSON will carry, for a listener or a log line, has to copy the mapping itself, and copying the literal -100 is how two call sites drift apart. I don't want to change getErrCode to return -100, because the listener code probably treats its current values in a specific way, and the task says what callers get today must stay. So I keep getErrCode raw and add a second accessor, getResultCode, that applies the mapping. toSuiteResult then calls that accessor, so the rule lives in one method and the JSON and the accessor cannot disagree.

The -100 becomes a public constant, DEFAULT_RESULT_CODE. It is public because a caller comparing against "no specific code" needs the value without repeating the literal. I also add hasErrCode, which returns errCode != 0. That makes the condition behind the mapping readable on its own, and it lets a caller tell "a code was given" apart from "the default was applied" without comparing against the constant.

The second gap is the constructor set. Anything that wraps another exception can use only (String, Throwable), which loses the code. The alternative is (int, String) with the cause dropped, or initCause called afterwards. Neither is good: the first throws away the stack trace, and the second is easy to forget. A constructor (int errCode, String message, Throwable cause) that calls super(message, cause) and then sets the field fixes this in the same style as the existing constructors. I don't add the cause to the JSON. The result string is read by something outside this class, probably a server, and a new field there would change that format. That is out of scope.

Here is how the outputs compare for two inputs. For new SuiteServiceException("native init fail 5"), getErrCode returns 0 before and after. The "result" field is -100 before, and after it is still -100, now through getResultCode, which also returns -100. hasErrCode is false. For new SuiteServiceException(3, "x"), getErrCode is 3, "result" is 3 in both versions, getResultCode returns 3 and hasErrCode is true. The new constructor called as (7, "update fail", ioe) gives getErrCode 7, "result" 7, and getCause() returns ioe. Before this, those two could not be combined in one construction.

Edge cases need care because the mapping reads exactly "== 0". An explicit code of 0 passed to either coded constructor is still reported as -100, as it is today. hasErrCode is false for it, which matches how the JSON treats it, and the field comment and Javadoc say so. Negative codes other than 0 pass through unchanged, so a caller passing -100 explicitly gets -100 with hasErrCode true. That is intended: the JSON value is the same, and only the "was a code given" answer differs. No code path throws anything new. getResultCode is pure, and toSuiteResult keeps its existing try/catch around the JSON puts. The order of the puts stays result, clientInfo, timeStamp, errorMessage, so the emitted JSON is unchanged.

Some comments become false and need fixing. The header comment says constructors without a code leave it at 0 and that toSuiteResult reports that as -100. That stays true, but it should also mention getResultCode, the named constant, and the fact that a code can now come with a cause. The field comment says errCode stays 0 "unless the (int, String) constructor is used", which is no longer the only coded constructor, so it should say "a constructor that takes a code". The inline comment in toSuiteResult explained the if/else. It now has to describe the delegation while keeping the same examples, -100 for a codeless exception and 3 for a code of 3.

No call site has to change. The uses keep compiling: the three existing constructors, getErrCode and toSuiteResult(Context) keep their signatures and behaviour. Later, callers such as the update checker could move to getResultCode if they really want the reported value, but that is a behaviour change for those listeners, so it should be decided separately.

A test should check that getResultCode equals the "result" field parsed back from toSuiteResult for a codeless exception, a coded one, and one built with an explicit 0. It should also check that the three-argument constructor keeps both getErrCode and getCause, and that getErrCode still returns 0 for the (String) and (String, Throwable) constructors. That last check guards the listener paths that rely on the raw value.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for suite service failures that carries an optional numeric error code. It can
  * turn itself into a JSON result string holding that code, the message, a timestamp and app and
- * device details. Constructors that take no code leave the code at 0, which toSuiteResult reports
- * as -100.
+ * device details. Constructors that take no code leave the code at 0, which toSuiteResult and
+ * getResultCode report as DEFAULT_RESULT_CODE (-100). A code can also be given together with a
+ * cause.
  */
 package com.eltenor.jaltatix.suite.service.exception;
 
@@ -20,7 +21,12 @@
 public class SuiteServiceException extends Exception {
 
     /**
-     * Stays 0 unless the (int, String) constructor is used.
+     * Result code reported when no error code was given, or when the given code is 0.
+     */
+    public static final int DEFAULT_RESULT_CODE = -100;
+
+    /**
+     * Stays 0 unless a constructor that takes a code is used.
      */
     private int errCode;
 
@@ -35,6 +41,18 @@
 
     public SuiteServiceException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Wraps a cause while keeping a specific error code for the suite result.
+     *
+     * @param errCode error code to report; 0 is reported as DEFAULT_RESULT_CODE
+     * @param message detail message
+     * @param cause   underlying failure
+     */
+    public SuiteServiceException(int errCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errCode = errCode;
     }
 
     /**
@@ -65,8 +83,26 @@
         }
     }
 
+    /**
+     * Returns the raw error code, which is 0 when no code was given.
+     */
     public int getErrCode() {
         return this.errCode;
+    }
+
+    /**
+     * Whether a non-zero error code was given to the constructor.
+     */
+    public boolean hasErrCode() {
+        return this.errCode != 0;
+    }
+
+    /**
+     * Returns the code that toSuiteResult writes as "result": the error code if one was given,
+     * otherwise DEFAULT_RESULT_CODE.
+     */
+    public int getResultCode() {
+        return hasErrCode() ? this.errCode : DEFAULT_RESULT_CODE;
     }
 
     /**
@@ -77,13 +113,9 @@
     public String toSuiteResult(final Context context) {
         JSONObject object = new JSONObject();
         try {
-            // A code of 0 means none was given, so new SuiteServiceException("x") reports -100,
-            // while a code of 3 reports 3.
-            if (this.errCode == 0) {
-                object.put("result", -100);
-            } else {
-                object.put("result", this.errCode);
-            }
+            // getResultCode() maps a missing code (0) to DEFAULT_RESULT_CODE, so
+            // new SuiteServiceException("x") reports -100, while a code of 3 reports 3.
+            object.put("result", getResultCode());
             object.put("clientInfo", clientInfo(context));
             // The time in milliseconds when the result is built, not when the exception was
             // thrown.
